The profile screen loses its place whenever Android recreates it. Opening the camera, gallery or crop app can cause that, and so can rotating the device. The pending capture path, the temp copy, the avatar picked but not yet saved and the camera-or-gallery flag are all forgotten. A camera result can then arrive with no file to crop.

Worse, destroying the screen for recreation also prunes the photo folder. That can delete the photo being cropped or the avatar just chosen.

The choice should survive recreation, and the folder should be pruned only when the user really leaves the screen.

Everything this screen knows about an avatar round trip lives in plain instance fields: avatarPath, pendingPath, tempPath and fromCamera. onCreate builds a fresh instance from the layout and the stored profile, and nothing writes those fields to the saved instance state. Nothing reads them back either.

That matters because this screen hands control to other apps three times. Once to the camera with pendingPath as the target. Once to a picker under code 1001. Once to a crop app that writes to pendingPath. Any of these can leave the activity in the background long enough to be destroyed. A rotation while the screen is in front does the same.

The first consequence shows up in the capture flow. onPermissionsFinished sets pendingPath to a timestamped file such as photoDir/1800.jpg and starts the camera under 1000. The result handler then wraps pendingPath in a File. If the activity was recreated meanwhile, pendingPath is null again. new File(null) throws a NullPointerException and the capture is lost.

The same holds for the crop step. The 1002 branch probably assigns pendingPath to avatarPath and deletes the file named by tempPath, so both must still be set when the crop returns. fromCamera decides later whether trackChanges logs a camera or a gallery upload.

The second consequence is in onDestroy. Today it always calls deletePhotoAsync. deleteOldPhotos keeps only the file named by the stored profile's URI, so a destroy that is only a recreation prunes photos the new instance still needs. Suppose the stored avatar is the male resource URI and the user has just cropped photoDir/1800.jpg, so avatarPath points there. They rotate the phone. The resource URI is not an existing file, so nothing matches and 1800.jpg is deleted. The new instance then shows the stored avatar, resets avatarPath to the stored URI, and leaves Save disabled if the name is untouched. The same pruning can delete a capture that the crop app is reading and writing in place.

So the fix has two halves. First, persist the four fields in onSaveInstanceState and read them back in onCreate. Second, prune only when the activity is finishing. I considered saving only pendingPath, since that is what crashes, but losing avatarPath or tempPath is just as real a bug. tempPath would leave an orphaned _tmp copy after a gallery crop, and fromCamera would misfile the upload statistic. They belong together.

For the prune I considered keeping the unconditional call and instead making deleteOldPhotos spare pendingPath and avatarPath. That does not work, because the background task runs after the old instance is gone. A recreated instance may also create new files the old one never knew about. isFinishing() answers the real question, whether anyone will come back to this folder. A back press, the save path's finish() and the back button all finish the activity, so pruning still happens on every real exit. If the process is killed outright, onDestroy never runs and leftovers wait for the next finishing exit, which is no worse than today. The comment on photoDir, which says the folder is pruned after onDestroy, has to say it is pruned only when finishing.

For the restore order, initData sets avatarPath to the stored URI when a profile exists. It also starts a Glide load of that URI into avatarView. The restore therefore has to run after initData so the saved choice wins. I add a restoreSavedState(Bundle) method called at the end of onCreate that returns at once when the bundle is null, so a first launch behaves exactly as today. pendingPath, tempPath and fromCamera come back unconditionally, with getBoolean defaulting fromCamera to false. avatarPath is overwritten only when its key is present. The initData comment about avatarPath starting at the stored URI gets a clause noting that a restored choice replaces it.

Showing the restored avatar needs care. The man and woman buttons set a drawable directly rather than going through Glide. If I called setImageResource here, the still-running Glide load from initData could complete afterwards and overwrite it with the stored avatar. So I go through Glide for every case. For the two resource URIs that trackChanges already recognises by their literal strings, I load R.drawable.ic_man or R.drawable.ic_woman. For any other non-empty path I load the string, as the crop branch does. A new into() on the same ImageView replaces the earlier request, so the restored image is the one that stays. Then, if originalInfo is not null, I call updateSaveButton so avatarChanged and the Save state reflect the restored choice. The guard matters because updateSaveButton dereferences originalInfo. Without a stored profile, the first-launch path never calls it either.

The name needs no saving of mine. The EditText has an id and probably restores its own text after onCreate. That goes through setText, which fires the watcher attached in initData, recomputes nameChanged against the stored name and calls updateSaveButton again. By then avatarPath has already been restored, so the final Save state combines both flags correctly.

A few edge cases. A null avatarPath is saved and restored as null, which equals the state initData leaves when there is no stored profile. If a crop was cancelled, pendingPath still names a file that never became the avatar. Restoring it is harmless, because it is only read on the next 1000 or 1002 result. The keys are private and live only in the Bundle, so nothing in SharedPrefs or the stored user_info object changes. TransferMainActivity still starts this screen for a result under 1000 and still gets RESULT_OK after a save.

Traced with values: the user taps the camera, pendingPath becomes photoDir/1800.jpg, and the system destroys the activity while the camera is open. Today the camera returns RESULT_OK under 1000 into a new instance whose pendingPath is null, and the handler crashes building the File. Afterwards onDestroy skips the prune because isFinishing() is false. onSaveInstanceState has stored photoDir/1800.jpg, the new instance restores it, and the crop starts on that file. In the rotation case above, 1800.jpg survives, avatarPath is restored to it, the image is shown and Save is enabled.

A test should cover five things. Recreating the activity after choosing the woman avatar keeps that avatar and an enabled Save. Recreating it between starting the camera and receiving code 1000 leads to a crop on the original timestamped path rather than a crash. A configuration change leaves every file in photoDir in place. finish() still removes files other than the stored avatar. A camera photo chosen before a rotation is still logged as a camera upload when saved.

@@ -54,12 +54,15 @@
     /**
      * avatarPath is the avatar chosen on screen, a resource URI or file path; pendingPath is where
      * a capture or crop writes; tempPath is an intermediate copy removed after the crop returns.
+     * All three, with fromCamera, go into the saved instance state so a screen recreated while the
+     * camera, gallery or crop app is in front can still finish the round trip.
      */
     private String avatarPath, tempPath, pendingPath;
     private EditText nameEdit;
     private FileThumbnail editedInfo, originalInfo;
     /**
-     * Folder for captured and cropped avatars, created in onCreate and pruned after onDestroy.
+     * Folder for captured and cropped avatars, created in onCreate and pruned in onDestroy once the
+     * screen is finishing; a destroy that only recreates the screen leaves it alone.
      */
     private String photoDir = StorageUtils.getStorageRoot() + File.separator + "trailblazer" + File.separator + "UserPhoto";
     /**
@@ -68,6 +71,13 @@
     private boolean fromCamera = false;
     private boolean nameChanged = false;
     private boolean avatarChanged = false;
+    /**
+     * Saved instance state keys for the avatar round trip.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,35 @@
         initData();
         //创建头像图片存放文件夹
         DirectoryUtils.createDir(photoDir);
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the avatar round trip after the screen was recreated. Runs after initData so a
+     * restored avatar replaces the stored one that initData starts with.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        if(savedInstanceState.containsKey(STATE_AVATAR_PATH)){
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // Everything goes through Glide so this request replaces the stored avatar load that
+            // initData may still have running on the same view.
+            if(TextUtils.equals(avatarPath, "android.resource://com.cyvotor.easyshare/2131230950")){
+                Glide.with(this).load(R.drawable.ic_man).into(avatarView);
+            } else if(TextUtils.equals(avatarPath, "android.resource://com.cyvotor.easyshare/2131230994")){
+                Glide.with(this).load(R.drawable.ic_woman).into(avatarView);
+            } else if(!TextUtils.isEmpty(avatarPath)){
+                Glide.with(this).load(avatarPath).thumbnail(0.1f).into(avatarView);
+            }
+            if(originalInfo != null){
+                updateSaveButton();
+            }
+        }
     }
 
     private void initData() {
@@ -122,7 +161,8 @@
                 }
             });
             // Starting avatarPath at the stored URI means the avatar counts as unchanged until the
-            // user picks another.
+            // user picks another; restoreSavedState, which runs after this, puts back a choice
+            // made before the screen was recreated.
             avatarPath = originalInfo.getUriString();
 
             editedInfo.setPath(originalInfo.getPath());
@@ -268,9 +308,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        deletePhotoAsync();
+        // A recreated screen still needs the photo being captured or cropped and any avatar picked
+        // but not yet saved, so the folder is pruned only when the screen really closes.
+        if(isFinishing()){
+            deletePhotoAsync();
+        }
     }
 
     private void deletePhotoAsync() {
@@ -311,7 +364,8 @@
     @Override
     protected void onPermissionsFinished(int reqCode) {
         // A millisecond timestamp names each capture; code 1000 routes the result back to
-        // onActivityResult.
+        // onActivityResult. pendingPath is kept in the saved instance state, so the result still
+        // finds the file if this screen is recreated while the camera is open.
         pendingPath = photoDir + "/" + System.currentTimeMillis() + ".jpg";
         AvatarImageHelper.takePhoto(this, 1000, pendingPath);
     }
@@ -320,7 +374,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a capture the photo is cropped in place: source and destination are the same
-        // pendingPath file.
+        // pendingPath file, which restoreSavedState may have put back after a recreation.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
             final File file = new File(pendingPath);
             Uri src;
